The downloading list does far more work than it needs to each time the set of downloads changes. Every download-added or download-finished broadcast immediately rebuilds the whole list and notifies the adapter. When several broadcasts arrive back to back, as when a batch of courses is queued, the list is rebuilt once for each of them. Each refresh also reloads both buttons' backgrounds even when their state has not changed, and a swipe-delete rescans every download just to drop one row. Those frequent refreshes should only cost what actually changed, with the list and buttons showing exactly what they show today.

Today the broadcast receiver calls getDownloadingCourseList directly from onReceive, once for every ACTION_DOWNLOAD_ADDED and ACTION_DOWNLOAD_FINISHED. Each call clears courseList, fetches the DownloadManager again through DownloadService.getDownloadManager(getActivity()), walks every DownloadInfo checking its state against HttpHandler.State.SUCCESS, calls notifyDataSetChanged, and then sets the background resource and enabled flag on both buttons. This is the path that runs most often in this screen, because every change in any download lands here.

When broadcasts come in clusters, for example when a whole course with many lessons is added, each one triggers a full rebuild. Only the last rebuild is ever visible, because the previous ones are overwritten before the next frame in any case. The obvious remedy is to stop running the rebuild inline in onReceive. Instead I queue it on a main-thread Handler. Before posting, onReceive removes any refresh that is still waiting, so broadcasts that sit in the queue together share a single rebuild. Both the receiver and the refresh run on the main thread, so a plain Handler created in onCreate is enough and needs no locking. The Runnable lives in a final field so that removeCallbacks can find it.

I considered a pending flag instead of removeCallbacks plus post. That would also coalesce, but it needs a flag reset inside the runnable and a reset in onDestroy. removeCallbacks and post give the same collapse with no extra state. The refresh also moves to the end of the queue each time, so it always reflects the last broadcast of the burst. This cannot starve the refresh. Only broadcasts already queued ahead of it can push it back, and once they are handled it runs.

The second cost is in the button styling at the bottom of getDownloadingCourseList. setBackgroundResource loads a drawable and requests a layout and redraw, and the current code does this twice per refresh, once on each button. It does so even when the list was non-empty before and is still non-empty, which is the usual case while downloads run. I split the styling into its own method that remembers the enabled state it last applied in a Boolean field. It only touches the buttons when that state flips. The field starts as null, so the first fill always styles the buttons.

There is an edge case in remembering that state. The fragment is created into a list of fragments in CourseDownloadMainActivity, so it probably sits in a pager that can destroy and recreate its view without destroying the fragment. A recreated view inflates fresh buttons in their layout defaults, while the remembered state would still say "enabled" and the styling would be skipped. So initView resets the remembered state to null before it creates anything, and the first fill on the new view styles the new buttons again.

The third cost is that getDownloadingCourseList fetches the DownloadManager through getActivity() on every call, although onCreate already stores one in the dm field the same way. That is almost certainly the same instance. I use the field and drop the local lookup. I also read downloadInfos.size() once before the loop. That matters little on its own, but it keeps the loop as tight as it can be without changing what it includes.

The swipe-delete handler currently removes the download and then runs the full rebuild, which rescans every download to find that one row disappeared. It already knows the position, so it can drop that row from courseList, notify the adapter, and pass the new emptiness to the button method. I read the Course once into a local before calling removeDownload. If courseList.get(position), getDownloadInfoByCourse or removeDownload throws, the catch swallows it and the list is left untouched, just as the refresh is skipped today.

One behavioural nuance comes with the direct removal. If another download finished between the last refresh and the swipe, today's rebuild would drop that row too. Now it stays until its own finished broadcast, which is already queued, runs the coalesced refresh a moment later. I consider that acceptable, because the broadcast guarantees the list catches up.

The pause/resume toggle and the confirm dialog for delete-all keep calling getDownloadingCourseList directly. They are single user actions rather than bursts, and their effect on which rows remain depends on how stopAllDownload and removeAllDownloading treat each state, which I would rather not assume. They still benefit from the cheaper button styling. The toggle still refreshes before flipping pausedFlag, so its comment stays true.

onDestroy now removes any queued refresh before unregistering the receiver, so no rebuild runs against a fragment that is going away. The handler check mirrors the existing receiver check. The receiver comment in onCreate says its callback touches the adapter and buttons. That becomes "the refresh it queues", and the timing concern stays the same: a broadcast arriving before onCreateView would still reach views that do not exist yet, as it can today. The file header, the receiver field comment, the swipe comment and the comment about the local DownloadManager all describe the old flow, so I rewrite them to match.

As an example, take twenty DownloadInfo entries, all still loading, and five ADDED broadcasts queued together. Today that is five rebuilds: a hundred state checks, five notifyDataSetChanged calls, five getDownloadManager lookups and ten setBackgroundResource calls. With the new code the second to fifth broadcasts each cancel the refresh queued by the previous one. The fifth leaves one refresh, which does twenty state checks, one notify and no restyling, because the buttons were already enabled.

A second example is a list of three rows with the row at position 1 swiped away. Today that removes the download and rescans everything. Now it removes index 1, leaving two rows, and the buttons stay as they are. Swiping away the last remaining row leaves the list empty, and both buttons switch to the disabled background and disabled state exactly once.

A test should pin down several things. Several broadcasts delivered before the main looper drains produce exactly one adapter notification. The button backgrounds are set only when the list crosses between empty and non-empty. After the view is recreated, the first fill styles the new buttons even when the list was non-empty before. A swipe-delete leaves courseList without that course and the rest of its order intact. Finally, the contents of courseList after any refresh match what the old full rebuild would have produced for the same download states.

@@ -1,10 +1,12 @@
 /*
  * Shows the course downloads that have not yet finished, with swipe-to-delete on each row and two
- * buttons: pause or resume all, and delete all. getDownloadingCourseList is the single refresh
+ * buttons: pause or resume all, and delete all. getDownloadingCourseList is the full refresh
  * path. It rebuilds courseList from the DownloadManager, notifies the adapter and enables or
- * disables both buttons. The broadcast receiver, the swipe menu, the pause/resume toggle and the
- * confirm dialog each call it after changing downloads. It uses the adapter and buttons that
- * initView creates, so it relies on onCreateView having run.
+ * disables both buttons, restyling them only when that state changes. The pause/resume toggle
+ * and the confirm dialog call it after changing downloads; the broadcast receiver queues it on
+ * the main thread so that a burst of broadcasts costs one rebuild; the swipe menu drops only the
+ * deleted row. It uses the adapter and buttons that initView creates, so it relies on
+ * onCreateView having run.
  */
 package com.sylefen.manager.download.fragment;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +49,29 @@
 public class CourseDownloadingFragment extends Fragment {
 
 	/**
-	 * Calls getDownloadingCourseList whenever a download is added or finishes; it is registered on
-	 * the activity in onCreate and unregistered in onDestroy.
+	 * Queues a refresh whenever a download is added or finishes; it is registered on the activity
+	 * in onCreate and unregistered in onDestroy.
 	 */
 	private BroadcastReceiver receiver;
+
+	/**
+	 * Main-thread handler that runs refreshRunnable; broadcasts that arrive before a queued
+	 * refresh runs share that one refresh.
+	 */
+	private Handler handler;
+
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getDownloadingCourseList();
+		}
+	};
+
+	/**
+	 * Enabled state last applied to both buttons, or null when the current buttons have not been
+	 * styled yet.
+	 */
+	private Boolean buttonsEnabled;
 
 	private SwipeMenuListView smlvCourse;
 	private BaseAdapter adapter;
@@ -78,14 +100,18 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(DownloadManager.ACTION_DOWNLOAD_FINISHED);
 		filter.addAction(DownloadManager.ACTION_DOWNLOAD_ADDED);
+		handler = new Handler();
 		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				getDownloadingCourseList();
+				// A burst of broadcasts collapses into one refresh: any refresh still waiting in
+				// the queue is dropped and a single one is queued behind this broadcast.
+				handler.removeCallbacks(refreshRunnable);
+				handler.post(refreshRunnable);
 			}
 		};
-		// The receiver is registered before any view exists; its callback touches the adapter and
-		// buttons that initView assigns later.
+		// The receiver is registered before any view exists; the refresh it queues touches the
+		// adapter and buttons that initView assigns later.
 		getActivity().registerReceiver(receiver, filter);
 
 		dm = DownloadService.getDownloadManager(getActivity());
@@ -101,6 +127,8 @@
 	}
 
 	private void initView(View v) {
+		// A recreated view has freshly inflated buttons, so the first fill must style them again.
+		buttonsEnabled = null;
 		smlvCourse = (SwipeMenuListView) v.findViewById(R.id.smlv_course);
 		// The adapter is given courseList itself, so later in-place changes to the list show after
 		// notifyDataSetChanged.
@@ -136,13 +164,16 @@
 						case 0:
 
 							try {
-								// Finds the DownloadInfo for the swiped row's course id, removes
-								// that download and rebuilds the list. If any step throws, the
-								// exception is caught and the refresh is skipped.
+								// Finds the DownloadInfo for the swiped row's course id and
+								// removes that download, then drops just that row instead of
+								// rebuilding the whole list. If any step throws, the exception
+								// is caught and the list is left as it was.
+								Course course = courseList.get(position);
 								dm.removeDownload(dm
-										.getDownloadInfoByCourse(courseList
-												.get(position).getCourseId()));
-								getDownloadingCourseList();
+										.getDownloadInfoByCourse(course.getCourseId()));
+								courseList.remove(position);
+								adapter.notifyDataSetChanged();
+								updateButtonState(courseList.size() > 0);
 							} catch (Exception e) {
 							}
 							break;
@@ -220,13 +251,12 @@
 	 * 获取正在下载的课程
 	 */
 	private void getDownloadingCourseList() {
-		// The fragment's courseList is cleared in place. The local DownloadManager below is
-		// fetched again from DownloadService rather than taken from the field.
+		// The fragment's courseList is cleared in place and refilled from the DownloadManager
+		// kept in the dm field since onCreate.
 		courseList.clear();
-		DownloadManager dm = DownloadService
-				.getDownloadManager(getActivity());
 		List<DownloadInfo> downloadInfos = dm.getDownloadInfoList();
-		for (int i = 0; i < downloadInfos.size(); i++) {
+		int count = downloadInfos.size();
+		for (int i = 0; i < count; i++) {
 			DownloadInfo downloadInfo = downloadInfos.get(i);
 			// Every entry whose state is not SUCCESS counts as still downloading.
 			if (downloadInfo.getState() != HttpHandler.State.SUCCESS) {
@@ -235,8 +265,20 @@
 		}
 		adapter.notifyDataSetChanged();
 
-		// 修改按钮样式
-		if (courseList.size() == 0) {
+		updateButtonState(courseList.size() > 0);
+	}
+
+	/**
+	 * 修改按钮样式
+	 */
+	private void updateButtonState(boolean enabled) {
+		// Restyling reloads the background drawables and relays out both buttons, so it is only
+		// done when the enabled state actually changes.
+		if (buttonsEnabled != null && buttonsEnabled.booleanValue() == enabled) {
+			return;
+		}
+		buttonsEnabled = Boolean.valueOf(enabled);
+		if (!enabled) {
 			btnDeleteAll
 					.setBackgroundResource(R.drawable.course_download_btn_disabled);
 			btnDeleteAll.setEnabled(false);
@@ -256,6 +298,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A refresh still queued by the receiver must not run once the fragment is gone.
+		if (handler != null) {
+			handler.removeCallbacks(refreshRunnable);
+		}
 		// The null check covers the case where onCreate never set the receiver.
 		if (receiver != null) {
 			getActivity().unregisterReceiver(receiver);
